The four welfare requests each carry their own copy of the same steps: opening the loading dialog, deciding whether the server's answer counts as success, and passing the outcome to the caller. The queue update buries its choice of failure text under repeated callback checks. Any change to what success means, or to how a result is reported, has to be made four times and can easily be missed once. Please give each of these rules a single home in this class. Callers must see no difference: same requests, same callbacks, same failure texts, and an absent callback still tolerated when a queue update is answered.

Every public request method here contains the same pair of statements, constructing a LoadingDialog from the context and calling show() on it. Every response handler then closes the dialog and tests response != null && response.getResultCode() == 1. The endpoints and payload types differ, but the handling around them does not. The cause of the awkwardness is simply that this handling has no place of its own, so each request restates it.

The three methods that fetch data, getNewcomerWelfareStatus, getNewcomerWelfare and getOrderInfo, are identical after that test. Success passes response.getResultBody() to callBack.onCallBack, and anything else calls callBack.onError() with no argument. Only the bean type changes, NewUserBean in two of them and OrderConfirmBean in the third. That is one rule written three times.

updateQueueStatus starts from the same success test but reports differently, through a NormalCallBack. On success it calls onCall(); on failure it passes a text, either the server's own message or a default one. The callback is checked for null separately in each of the three branches, so the real decision, which text to show, sits two levels deep among guards that all say the same thing.

The cost lies in later maintenance. The bare 1 that means success appears in four conditions. If the server side ever defines a second successful code, whoever adds it has to find every copy and keep them in step. Nothing in the compiler helps if one is forgotten; one request would just start treating good answers as errors.

The obvious bigger step is a single generic method that takes the path, the params and the callback and does everything, including creating the ClassCallBack. I decide against it. Each call creates an anonymous ClassCallBack with a concrete argument, such as ClassCallBack<Result<NewUserBean>>, and the base class most likely reads that argument from its subclass to know what to parse the body into. Inside a generic method the argument would be Result<T>, with T unresolved at run time, and the bean would probably come back as something else and fail with a cast error later.

The same worry rules out an intermediate abstract callback class that closes the dialog and dispatches the result. If ClassCallBack looks only at its direct subclass, a layer in between hides the concrete type. So the anonymous classes stay exactly where they are, each with its full type written out, and only the work they do with an already parsed response moves. This removes nearly all the repetition without depending on how the parsing is done.

What remains is a handful of small private static helpers. showLoading builds the dialog, shows it and returns it. isResultOk holds the success test, comparing against a named RESULT_OK whose value is 1. deliverResult is generic over the payload and serves the three fetching methods, while deliverStatus serves the queue update and takes its text from getFailureMessage. They hold no state, so static suits them, and being private they add nothing to what other classes can call.

I keep two delivery helpers because the two callback types really differ: CommonCallBack hands over a body and reports errors without a text, while NormalCallBack has no body and does take a text. Forcing them into one would need an adapter in one direction, and the fetching methods would have to discard a message they have nowhere to put. Passing the server's message on to the fetching callers might be useful one day, but it needs a wider callback contract, which is a separate decision.

Take a getOrderInfo answer with code 1 and some order body. At present the condition holds and callBack.onCallBack receives that body. Afterwards deliverResult asks isResultOk, which compares 1 with RESULT_OK and returns true, and the same body goes to onCallBack. With code 0 the condition is false both ways and onError() is called once. A null response also ends in onError(), because the null check still comes first in the test.

For updateQueueStatus, take code 0 with the message "busy". The present branches skip onCall(), find the message non-empty and call callBack.onError("busy"). The new path reaches getFailureMessage, which returns "busy", and the callback gets the same text. If the message is empty, or the response itself is null, both versions give 获取失败，请稍后再试. That literal moves into getFailureMessage unaltered.

Null callbacks need care, since the two families treat them differently. The queue update's response handler accepts a null callback in every branch, so deliverStatus returns at once when it gets one, and the single check covers all three outcomes. The fetching methods have no such check in their response handlers and would throw today. I leave deliverResult equally strict, because quietly swallowing a missing callback there would be a change in behaviour and has nothing to do with the duplication.

Ordering matters a little as well. The dialog is cancelled before the callback runs, and it should stay that way, because a callback may open another screen or dialog. For this reason loadingDialog.cancel() stays as the first statement of each response handler, and the delivery helpers do not take the dialog at all. showLoading is also called at the same point as before, after the params map is created and before the request is executed. The paths and the entries in the map are untouched.

Outside the class nothing has to follow. OrderInfoActivity obtains the model through WelfareModel.getInstance(), and the public method names, parameters and callback types all keep their present form. The helper names do get called from inside anonymous ClassCallBack subclasses, where an inherited method of the same name would take precedence. I choose deliverResult and deliverStatus partly because a network callback base class is unlikely to define them; the build will show at once if that guess is wrong.

A test should pin the outcomes and not the structure. For a fetching request, code 1 yields one onCallBack with the very body supplied, while another code or a null response yields one onError. For the queue update, code 1 yields onCall, a failure with a message yields that message, a failure with an empty message or a null response yields the default text, and a null callback raises nothing in any of these cases. One check on a device that a real bean arrives with its proper type is also worthwhile, since type resolution in ClassCallBack is the one thing this design takes pains not to disturb.

@@ -17,6 +17,9 @@
 import okhttp3.Call;
 
 public class WelfareModel {
+    // 接口返回成功的状态码
+    private static final int RESULT_OK = 1;
+
     private static volatile WelfareModel _instance;
 
     public static WelfareModel getInstance(){
@@ -33,8 +36,7 @@
 
     public void getNewcomerWelfareStatus(Context context, final CommonCallBack<NewUserBean> callBack){
         HashMap<String,String> params = new HashMap<>();
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        LoadingDialog loadingDialog = showLoading(context);
 
         MyHttpUtil.postWithToken("app/getNewcomerWelfareStatus", params).execute(new ClassCallBack<Result<NewUserBean>>() {
             @Override
@@ -46,19 +48,14 @@
             @Override
             public void onResponse(Result<NewUserBean> response, int id) {
                 loadingDialog.cancel();
-                if (response != null && response.getResultCode() == 1){
-                    callBack.onCallBack(response.getResultBody());
-                }else {
-                    callBack.onError();
-                }
+                deliverResult(response, callBack);
             }
         });
     }
 
     public void getNewcomerWelfare(Context context, final CommonCallBack<NewUserBean> callBack){
         HashMap<String,String> params = new HashMap<>();
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        LoadingDialog loadingDialog = showLoading(context);
 
         MyHttpUtil.postWithToken("app/getNewcomerWelfare", params).execute(new ClassCallBack<Result<NewUserBean>>() {
             @Override
@@ -70,11 +67,7 @@
             @Override
             public void onResponse(Result<NewUserBean> response, int id) {
                 loadingDialog.cancel();
-                if (response != null && response.getResultCode() == 1){
-                    callBack.onCallBack(response.getResultBody());
-                }else {
-                    callBack.onError();
-                }
+                deliverResult(response, callBack);
             }
         });
     }
@@ -82,8 +75,7 @@
     public void getOrderInfo(Context context, String id, final CommonCallBack<OrderConfirmBean> callBack){
         HashMap<String,String> params = new HashMap<>();
         params.put("id", id);
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        LoadingDialog loadingDialog = showLoading(context);
 
         MyHttpUtil.postWithToken("user_exchange/getReceivingOrder", params).execute(new ClassCallBack<Result<OrderConfirmBean>>() {
             @Override
@@ -95,19 +87,14 @@
             @Override
             public void onResponse(Result<OrderConfirmBean> response, int id) {
                 loadingDialog.cancel();
-                if (response != null && response.getResultCode() == 1){
-                    callBack.onCallBack(response.getResultBody());
-                }else {
-                    callBack.onError();
-                }
+                deliverResult(response, callBack);
             }
         });
     }
 
     public void updateQueueStatus(Context context, String id, final NormalCallBack callBack){
         HashMap<String,String> params = new HashMap<>();
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        LoadingDialog loadingDialog = showLoading(context);
         params.put("id", id);
 
         MyHttpUtil.postWithToken("user_exchange/updateQueueStatus", params).execute(new ClassCallBack<Result<String>>() {
@@ -120,22 +107,51 @@
             @Override
             public void onResponse(Result<String> response, int id) {
                 loadingDialog.cancel();
-                if (response != null && response.getResultCode() == 1){
-                    if (callBack != null){
-                        callBack.onCall();
-                    }
-                }else {
-                    if (response != null && !TextUtils.isEmpty(response.getResultMsg())){
-                        if (callBack != null) {
-                            callBack.onError(response.getResultMsg());
-                        }
-                    }else {
-                        if (callBack != null) {
-                            callBack.onError("获取失败，请稍后再试");
-                        }
-                    }
-                }
+                deliverStatus(response, callBack);
             }
         });
     }
+
+    // 显示加载框，由请求回调负责关闭
+    private static LoadingDialog showLoading(Context context){
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    // 接口是否返回成功
+    private static boolean isResultOk(Result<?> response){
+        return response != null && response.getResultCode() == RESULT_OK;
+    }
+
+    // 有返回数据的接口：成功时回传数据，否则只通知出错
+    private static <T> void deliverResult(Result<T> response, CommonCallBack<T> callBack){
+        if (isResultOk(response)){
+            callBack.onCallBack(response.getResultBody());
+        }else {
+            callBack.onError();
+        }
+    }
+
+    // 只关心成败的接口：失败时带上提示文字，允许不传回调
+    private static void deliverStatus(Result<?> response, NormalCallBack callBack){
+        if (callBack == null){
+            return;
+        }
+
+        if (isResultOk(response)){
+            callBack.onCall();
+        }else {
+            callBack.onError(getFailureMessage(response));
+        }
+    }
+
+    // 优先使用服务端返回的提示，没有时使用默认提示
+    private static String getFailureMessage(Result<?> response){
+        if (response != null && !TextUtils.isEmpty(response.getResultMsg())){
+            return response.getResultMsg();
+        }
+
+        return "获取失败，请稍后再试";
+    }
 }
